The agreement dialog only puts its title, content, button text, click listeners and privacy entries on screen inside show(). A setter called while the dialog is already open stores the value and nothing more, so the screen keeps the old text until someone calls show() again. Callers that change the button text after the dialog appears have to remember that extra call, or the user sees stale wording. Once the dialog's layout exists, each setter should update the dialog right away. Setting values before the first show() must keep working as it does today.

Today the dialog keeps its values in plain fields. The setters for title, content, button text, cancel listener, confirm listener and privacy details only assign the field. The overridden show() calls super.show() first, because that is what runs onCreate and inflates the binding on the first call. After that it copies each non-empty field into contentTv, titleTv and confirmTv, attaches any non-null listener to cancelView and confirmTv, and calls renderPrivacyDetails. The class comment says this plainly: setters called while the dialog is open change nothing on screen until show() runs again.

That limit comes only from where the copying happens. The binding holds the views, so once it is non-null there is no reason a setter cannot write to them straight away. The helper class sets the button text in more than one place: once during setup, and then again with buttonTxt and with another string resource. The later calls probably run on a dialog that may already be showing. Under the present code those calls have no effect until some other code path calls show() a second time.

Take a concrete case. The dialog is shown with button text from basic_idcard_protocol_button_txt, and a caller then invokes setButtonText("Agree"). Today the buttonText field becomes "Agree" and confirmTv keeps the old text. Once the change is in, the setter sees a non-null binding and calls setText("Agree") on confirmTv at once. If setButtonText("Agree") is called before the first show(), binding is still null in both versions. The field is stored and show() applies it, so the order callers use today behaves exactly as before.

To keep both paths identical, I move each per-field step out of show() into its own small private method: applyTitle, applyContent, applyButtonText, applyCancelListener and applyConfirmListener. show() calls them in the order it uses now, content, title, button text, cancel, confirm, and then renderPrivacyDetails. Each setter assigns its field and, if binding is not null, calls the matching method. The setter and show() then share one definition of how a value reaches the screen, so the rule that empty text keeps what is already there cannot drift between them.

The code offers two other approaches. One is to have every setter call show() when isShowing() is true. That re-runs everything, including a full rebuild of the privacy list, just because one string changed. It also calls Dialog.show() on a visible dialog only to trigger a refresh, which hides the intent. The other is to check isShowing() rather than binding. I check binding because it is the real precondition for touching the views. A dialog that was shown and then dismissed still has its binding, and updating the hidden views there does no harm: the next show() applies the same field values again.

Privacy details follow the same pattern. setPrivacyDetails calls renderPrivacyDetails with the new list when the binding exists. That method already handles everything a live update needs. It returns early for a null or empty list, it returns if privacyLayout has no parent, and it removes all child views before adding new ones. If the dialog is open with three entries and a caller passes a two-entry list, the layout ends with exactly two orange TextViews, not five. An empty list leaves the three in place, which is what show() does with an empty list today, so both paths still agree. The comment above removeAllViews only mentions a repeated show(), so I reword it to cover a repeated setPrivacyDetails as well.

The empty-value rules carry over unchanged because the apply methods hold the same conditions as today. setTitle("") on an open dialog leaves titleTv alone. setConfirmListener(null) leaves the earlier listener attached to confirmTv. That matches show(), which also skips empty text and null listeners. The comment in show() about empty values keeping the layout's text becomes a comment above the apply methods. I reword it to say the text the view already shows, since after a live update that text may come from an earlier setter and not from the layout. It also now states the rule for a null listener.

setTitle has a note explaining that a String argument picks this overload instead of Dialog's setTitle(CharSequence). That stays true, since the signature does not change, and the helper's call with a String from ResourceUtils still lands here. The only difference is that on an open dialog titleTv now updates immediately. The class comment has to change: its sentence saying setters do nothing until show() runs again would be false. It also says values must be set before show(). That is no longer a requirement, so I reword it to say values set before the first show() are kept and applied then, and that later values reach the screen at once.

Threading changes for the setters. The setters now touch views when the binding exists, so they must run on the main thread once the dialog has been created. The callers build and show the dialog with a Context and click listeners, so they are probably on the main thread already, as show() requires anyway. I do not add a post to the main looper, because that would make the update asynchronous and surprise anyone who reads the view right after calling the setter.

No name a caller uses changes. Every setter keeps its signature and void return, the constructor and onCreate stay as they are, and the new methods are private. The listener fields stay where they are, declared below the setters. The route string, the extra key producturl, the fast-click check, the color and the text size in the privacy entries are untouched, so nothing the web view screen relies on shifts.

A test should use a Robolectric-style activity context. Create the dialog, set a title and call show(), then call setTitle("second") and check that titleTv shows "second" with no further show(). It should also check that setters called before show() still land after show(), that setTitle("") on an open dialog keeps the previous text, and that setConfirmListener on an open dialog replaces the listener confirmTv fires. For the privacy list, it should show the dialog with three entries, call setPrivacyDetails with two, and expect privacyLayout to hold two children. Then it should pass an empty list and expect the two to remain.

I also want to confirm that show() still works after a dismiss. Calling setButtonText between dismiss() and show() should update the hidden confirmTv, and the following show() should apply the same value again with nothing visibly different. That check pins down the choice to test binding instead of isShowing() and shows the extra apply is harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement dialog. Callers set the title, content, button text, two click listeners and
  * a list of privacy entries, and show() puts them into the data-bound layout. The layout is
- * inflated in onCreate, which Dialog runs during the first show(), so values must be set before
- * show() is called. Setters called while the dialog is open change nothing on screen until show()
- * runs again. Each privacy entry becomes an orange TextView that opens its link through the web
- * view route.
+ * inflated in onCreate, which Dialog runs during the first show(); values set before then are kept
+ * and applied by show(). Once the layout exists, each setter also puts its value on screen right
+ * away, so an open dialog picks up new values without another show(). Each privacy entry becomes an
+ * orange TextView that opens its link through the web view route.
  */
 package com.soldatra.protocol;
 
@@ -52,26 +52,44 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (binding != null) {
+            applyButtonText();
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (binding != null) {
+            applyCancelListener();
+        }
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (binding != null) {
+            applyConfirmListener();
+        }
     }
 
     public void setPrivacyDetails(List<PrivacyDetailBean> privacyDetails) {
         this.privacyDetails = privacyDetails;
+        if (binding != null) {
+            renderPrivacyDetails(privacyDetails);
+        }
     }
 
     private View.OnClickListener cancelListener, confirmListener;
@@ -81,24 +99,45 @@
         // super.show() comes first because it triggers onCreate on the first call, and binding is
         // null until then.
         super.show();
-        // Empty or null values keep whatever text the layout already defines.
+        applyContent();
+        applyTitle();
+        applyButtonText();
+        applyCancelListener();
+        applyConfirmListener();
+
+        renderPrivacyDetails(privacyDetails);
+    }
+
+    // The apply methods need binding, so they run only after onCreate. Empty or null values keep
+    // whatever text the view already shows, and a null listener keeps the one already set.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleTv.setText(title);
+        }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             binding.contentTv.setText(content);
         }
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleTv.setText(title);
-        }
+    }
+
+    private void applyButtonText() {
         if (!TextUtils.isEmpty(buttonText)) {
             binding.confirmTv.setText(buttonText);
         }
+    }
+
+    private void applyCancelListener() {
         if (cancelListener != null) {
             binding.cancelView.setOnClickListener(cancelListener);
         }
+    }
+
+    private void applyConfirmListener() {
         if (confirmListener != null) {
             binding.confirmTv.setOnClickListener(confirmListener);
         }
-
-        renderPrivacyDetails(privacyDetails);
     }
 
     private void renderPrivacyDetails(List<PrivacyDetailBean> privacyDetails) {
@@ -112,7 +151,8 @@
             return;
         }
 
-        // Clearing first keeps a repeated show() from adding the same entries twice.
+        // Clearing first keeps a repeated show() or setPrivacyDetails() from adding entries on top
+        // of the ones already listed.
         binding.privacyLayout.removeAllViews();
 
         binding.privacyLayout.setVisibility(View.VISIBLE);
